When a scroll stops partway through the home cover's transition, the navigation panel stays half expanded and its items sit between their two positions. Whoever drives the scroll has no way to learn where the cover would come to rest. HomePageCoverView should offer a public getSettleOffset() giving the nearest resting offset for the last scroll offset. Existing scrolling must behave as it does today.

setScrollOffset turns a scroll fraction into two separate movements. Panel progress is 0 below collapseStart, 1 above expandRatio and linear between them, while the horizontal shift of the items works on the offset clamped to collapseLimit..collapseEnd. Any offset inside those ranges is drawn faithfully, so a scroll that stops there leaves the cover in an in-between state. The view holds all four thresholds, but a caller that wants to finish the movement needs one answer from them: which offset to scroll to.

The two ranges do not have to coincide, and that decides the shape of the answer. Settling on collapseStart or expandRatio alone finishes the panel but can leave the items displaced. The cover is at rest at the low end only once both movements are done, which is the smaller of collapseStart and collapseLimit, and at the high end from the larger of expandRatio and collapseEnd. Exposing the raw thresholds instead would push this reasoning into every caller. I also prefer not to have the view scroll itself: it is handed an offset and draws it, so the owner of the scroll should perform the motion. HomePageFragment and NirvanaHomePageFragment both hold this view, and a plain query leaves them free to adopt it when they want.

Take collapseStart 0.6, collapseLimit 0.513, expandRatio 0.85 and collapseEnd 0.883. An offset of 0.65 gives progress 0.05 / 0.25 = 0.2 today, and the panel simply stays there. With the new query the distances are 0.137 to the low end and 0.233 to the high end, so the answer is 0.513. For 0.8 the high end is closer and the answer is 0.883; stopping at 0.85 would complete the progress while the items still have a little way to go.

An offset that is already at or beyond either end comes back unchanged, so a caller can compare the result with its current offset and skip the animation. An exact tie goes to the high end. While laidOut is false the thresholds cannot be trusted, so the last offset is returned as is, and the caller has nothing to animate. If odd dimensions ever make the low end reach or pass the high one, every offset satisfies one of the two rest checks and is also returned untouched. The query reads state and writes none, so the drawing done by setScrollOffset is unaffected.

The resting ends now depend on the clamp used for the item shift, so the comment there should say so; otherwise someone could adjust one and forget the other. A test should pin the two in-between examples, an offset beyond each end, and the case before layout. It should also feed each returned end back into setScrollOffset and check that progress is exactly 0 or 1.

@@ -197,6 +197,30 @@
   }
 
   /**
+   * Offset at which the cover comes to rest if scrolling stops at the last offset passed to
+   * setScrollOffset. An offset that is already at rest is returned unchanged; one inside the
+   * transition gives the nearer end of it, and a tie gives the upper end. This only answers the
+   * question: the caller does the scrolling.
+   */
+  public final float getSettleOffset()
+  {
+    // Until the next layout derives them, the thresholds are unset or belong to an old layout.
+    if (!laidOut)
+    {
+      return scrollOffset;
+    }
+    // The panel progress and the item shift run over different ranges. The cover is at rest only
+    // where both have finished.
+    float restStart = Math.min(collapseStart, collapseLimit);
+    float restEnd = Math.max(expandRatio, collapseEnd);
+    if (scrollOffset <= restStart || scrollOffset >= restEnd)
+    {
+      return scrollOffset;
+    }
+    return scrollOffset - restStart < restEnd - scrollOffset ? restStart : restEnd;
+  }
+
+  /**
    * Repeated calls with the same offset return at once. Progress is 0 below collapseStart, 1 above
    * expandRatio and linear between them. With collapseStart 0.6 and expandRatio 0.85, offset 0.7
    * gives 0.1 / 0.25 = 0.4.
@@ -221,7 +245,8 @@
       }
       navigationPanel.setProgress(progress);
       // For the item shift the offset is clamped to collapseLimit..collapseEnd. Only the local
-      // copy changes; scrollOffset keeps the raw value.
+      // copy changes; scrollOffset keeps the raw value. getSettleOffset relies on the same bounds,
+      // so a change to this range has to be made there too.
       if (offset < collapseLimit)
       {
         offset = collapseLimit;
